When the property office turns down a house binding, the home card only says that the review failed and asks the resident to bind again. It offers no way to ask the office why, even when the binding carries a contact number, so people are likely to resubmit the same details and be refused again. A refused card that has a property contact should say that the office can be contacted and let the resident do so from the message itself. Rebinding must stay available as it is now, and a refused card without a contact should look and behave as it does today.

In the refused state the card sets its button to 重新绑定 and writes one fixed sentence into tvPropertyMessage: the address in brackets, then 未通过物业审核，请重新绑定。 Nothing there looks at bindDto.getContact(), so a card that has the office's number and a card that lacks it read exactly the same. A refusal is the moment when a resident most needs to ask a question, and the only step on offer is to apply again.

The way to reach the office already exists. The adapter holds a CallPhoneListener, documented as receiving the property contact when the contact button is tapped, with the host deciding what to do with the number. HomeFragment passes itself as that listener both when it has a DTO and when it passes null, so the refused card can use the same callback with no constructor change and nothing new for the host to implement. What I need is a second place on the card to tap.

The button is the wrong place. Its action is picked from its displayed label, as the comment after the refused branch says, and here that label has to stay 重新绑定 because rebinding is still the main step. Swapping the label would take rebinding away, and a long press on it would be hard to discover. A second button would mean a layout change and another view to look up, which is more than this needs. The message is already on the card and is where the refusal is explained, so I make it tappable in this one state and end it with a hint that says so.

With a contact present, the message gains 如有疑问，点此联系物业。 at its end, and I underline just that sentence with an UnderlineSpan so it looks like something to tap. The click listener goes on the whole TextView, not on a ClickableSpan: a span would also need a movement method on the view, and the text on a home card is small, so a larger target is kinder. The tap reads the contact from bindDto again and checks that it has length before calling callPhone, so the host is never handed an empty number.

Take community Sun, building B3, a null unit blanked to nothing, floor 5, room 502 and contact 5550100. The present line shows (SunB35502)未通过物业审核，请重新绑定。 and has no use for the number. With the new lines the same DTO shows (SunB35502)未通过物业审核，请重新绑定。如有疑问，点此联系物业。 with the last sentence underlined, and a tap on the text calls callPhone with 5550100. If the contact is null or empty, the helper writes the first sentence alone and returns before any listener is set, so that card reads as it does now.

Recycling needs care, because convertView may come back with its holder and its old listeners. If the card was last bound as refused and is then bound in another state, a leftover listener would turn an ordinary message into a phone link. I therefore clear it before the check on bindDto, which covers the bound states and the unbound one together. Setting the listener to null is not enough, since View.setOnClickListener marks the view clickable even for null, so setClickable(false) has to follow it. The refused branch then sets the listener again when it applies.

The description of callPhoneListener mentions only the contact button, so it has to name the refused message as a second source of the call. Two things still have to be checked on a device: that the layout leaves room for the longer text without cutting off the hint, and that a clickable message does not get in the way of any tap handling the host puts on the row itself.

A test should bind a refused DTO with a contact, check the full text, perform a click on the message and expect exactly one callPhone with that number. The same DTO without a contact should give the short text and a message that is not clickable. The third case worth pinning is reuse: bind the refused card with a contact, pass its view to an adapter built with a null DTO, and confirm that clicking the message no longer reaches the listener. In the refused cases the button should still read 重新绑定.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +37,8 @@
     private FragmentActivity context;
     private BindDto bindDto;
     /**
-     * Called with the property contact when the contact button is tapped; what happens with the
-     * number is up to the host.
+     * Called with the property contact when the contact button, or the message of a refused card,
+     * is tapped; what happens with the number is up to the host.
      */
     private CallPhoneListener callPhoneListener;
     private String roomInformation = null;
@@ -96,6 +99,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Only a refused card with a contact has a tappable message, so a recycled card drops the
+        // listener first. setOnClickListener turns clickable on even for null, hence the order.
+        viewHolder.tvPropertyMessage.setOnClickListener(null);
+        viewHolder.tvPropertyMessage.setClickable(false);
         if (EmptyUtils.isNotEmpty(bindDto)) {
             // Missing parts are blanked so the message has no null text; e.g. community Sun,
             // building B3, unit null, floor 5, room 502 yields (SunB35502).
@@ -130,7 +137,7 @@
                 viewHolder.btnOperation.setTextSize(10.0f);
                 viewHolder.btnOperation.setText("重新绑定");
                 viewHolder.btnOperation.setVisibility(View.VISIBLE);
-                viewHolder.tvPropertyMessage.setText("(" + communityName + building + unit + floor + room + ")未通过物业审核，请重新绑定。");
+                showRefusedMessage(viewHolder.tvPropertyMessage, "(" + communityName + building + unit + floor + room + ")未通过物业审核，请重新绑定。");
             }
             // The action is picked from the displayed label, not from auditorType, so any label
             // changed above must also be changed in these comparisons. An auditorType outside the
@@ -216,6 +223,31 @@
     }
 
     /**
+     * Writes the message of a refused card. With a property contact it ends in an underlined hint
+     * and a tap on the message hands the contact to CallPhoneListener; without one it is plain
+     * text.
+     */
+    private void showRefusedMessage(TextView messageView, String refusedMessage) {
+        if (!StringUtils.hasLength(bindDto.getContact())) {
+            messageView.setText(refusedMessage);
+            return;
+        }
+        SpannableString message = new SpannableString(refusedMessage + "如有疑问，点此联系物业。");
+        // Only the hint is underlined; the refusal itself keeps its normal look.
+        message.setSpan(new UnderlineSpan(), refusedMessage.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, as for the contact button.
+                if (StringUtils.hasLength(bindDto.getContact())) {
+                    callPhoneListener.callPhone(bindDto.getContact());
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the three views of one card, found once per inflation.
      */
     class ViewHolder {
